The credit line under the level header is formatted in two places. The placeholder in initView and the real value in pullInfos each repeat the "信用值" prefix, the keyword and the #333333 colour. Both states should come from a single definition so they cannot drift apart.

The credit TextView is written twice today. initView calls TextViewLinkSpanUtil.setthekeywordColor with the literal "信用值 --", the keyword "信用值", tx_user_xinyongzhi and "#333333". Later, pullInfos builds "信用值 " + dengjibean.data.credit into a local xyz and makes the same call with the same keyword, view and colour. The only real difference between the two states is the text after the space. Everything else is copied by hand, so a change to the wording, the separator or the colour has to be made twice. Each call site also carries its own comment explaining the colouring.

I want one private helper, showCredit, that takes the text to show after the prefix. It builds the full string and applies the keyword colour once. initView then calls showCredit("--"), and pullInfos calls showCredit with the credit value. I prefer this to a shared format-string constant. A constant would remove only the prefix, while the keyword, view and colour arguments would still be repeated at both call sites.

I don't know the exact declared type of data.credit, so pullInfos passes String.valueOf(dengjibean.data.credit). That compiles for any field type and gives the same text the old concatenation did. A credit of "85" still gives "信用值 85", and a null String credit still gives "信用值 null", as it does today. The placeholder keeps its text: before and after, initView shows "信用值 --" with only "信用值" coloured. The helper goes right after pullInfos, and its comment takes over from the two comments it replaces, so none of the old remarks become stale.

Nothing outside this class touches the credit line. The click handler on tx_user_xinyongzhi, the dialog handling and the progress calculation stay as they are. A check should confirm that the TextView reads "信用值 --" right after initView, and "信用值 " followed by the server's credit after a successful response. In both cases the keyword should have the same span colour.

@@ -87,9 +87,8 @@
 
     @Override
     protected void initView() {
-        // Shows a "--" placeholder until pullInfos replaces it with the real credit; only the
-        // "信用值" keyword is colored #333333.
-        TextViewLinkSpanUtil.setthekeywordColor("信用值 --", "信用值", tx_user_xinyongzhi, "#333333");
+        // Shows a "--" placeholder until pullInfos replaces it with the real credit.
+        showCredit("--");
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -170,12 +169,19 @@
                 float start = Integer.parseInt(dengjibean.data.exp);
                 float end = Integer.parseInt(dengjibean.data.grade_end);
                 djProgressBar.setProgress((int) (start / end * 100));
-                // For example, credit "85" gives "信用值 85", and only the keyword part takes the
-                // color.
-                String xyz = "信用值 " + dengjibean.data.credit;
-                TextViewLinkSpanUtil.setthekeywordColor(xyz, "信用值", tx_user_xinyongzhi, "#333333");//等级规则信息设置
+                showCredit(String.valueOf(dengjibean.data.credit));//等级规则信息设置
             }
         }
+    }
+
+    /**
+     * 设置信用值
+     * Writes "信用值 " followed by creditText into the credit line, for example credit "85" gives
+     * "信用值 85". Only the "信用值" keyword takes the color #333333.
+     */
+    private void showCredit(String creditText) {
+        String keyword = "信用值";
+        TextViewLinkSpanUtil.setthekeywordColor(keyword + " " + creditText, keyword, tx_user_xinyongzhi, "#333333");
     }
 
     @OnClick({R.id.iv_tx_back, R.id.tx_user_xinyongzhi})
